There is no way to watch the reports for a single typhoon. getAll keeps only one arbitrary row per order value. getTyphoons returns every row sorted only by `order`, so the reports inside one typhoon come back in no defined sequence, and a screen that shows one storm must filter and sort the whole table itself. The DAO should offer a LiveData list for one given order value, holding that storm's rows from the oldest announcement to the newest. It should update when the table changes, like the existing queries, and the existing queries must keep their current results.

Today the DAO has two readers, and both go through the static query helper. getAll runs "SELECT * FROM typhoon GROUP BY `order` ORDER BY `order`". As its comment says, SQLite picks the non-grouped columns from one row of each group, so only one report per order value comes back. getTyphoons runs "SELECT * FROM typhoon ORDER BY `order`", which returns every row. Its only sort key is the text `order` column, so rows that share an order value have no defined sequence among themselves.

That leaves a gap for anyone showing the history of one typhoon. Each stored row is one announcement, with its own announced_time, intensity, pressure and speeds. Rows of the same storm share an order value. Nothing in the DAO returns just those rows, and nothing sorts them by when they were announced. A caller would have to observe getTyphoons, filter the whole list by order in memory, and sort it again by getAnnouncedTime. That work reruns on every table change and belongs in the SQL.

Here is an example. Take three rows: id 1 with order "2" and announced_time 1000, id 2 with order "2" and announced_time 500, and id 3 with order "10". getAll gives one row for "10" and then one row for "2", and which of ids 1 and 2 it picks is up to SQLite. getTyphoons gives id 3 first, because "10" sorts before "2" as text, and then ids 1 and 2 in whatever order SQLite produces. With the new reader, asking for "2" gives exactly id 2 and then id 1, because 500 comes before 1000. Id 3 is left out.

The plan is one more public method, getTyphoon, that takes the order value and returns LiveData<List<Typhoon>>. It is built the same way as the other two: createLiveData over the "typhoon" table, not in a transaction, with the shared query helper mapping the rows. Its SQL is "SELECT * FROM typhoon WHERE `order` = ? ORDER BY `announced_time`, `id`". announced_time holds the long written through __calendarConverter, so sorting by it is a numeric, chronological sort. This avoids the text-sort surprise that getTyphoons has on `order`. The id tie-breaker only makes the list stable when two announcements carry the same timestamp. I do not claim id matches insertion order, because a nonzero id is stored as given.

The harder part is the helper. Today query takes only a connection and a fixed SQL string, since neither existing query has a placeholder. I could paste the order value into the SQL string, but any value containing a quote would then break the statement, and the value comes from data the app shows. Binding is the right choice. The insert adapter already binds with bindText on a SQLiteStatement, so the helper can do the same: it takes its arguments and binds them to the placeholders starting at index 1, right after prepare and before the column lookups.

I considered writing a separate private helper for the single-typhoon query. That would duplicate the column lookups and the Typhoon constructor call. The header comment warns that the column mapping has to change in step with the adapter, and a second copy of the mapping would make that harder. So the existing helper gains a trailing String varargs parameter. The two current call sites pass no extra arguments, so they compile as written and get an empty array. The binding loop does not run for them, and the statement they execute is byte for byte what it is today. That is what keeps getAll and getTyphoons returning exactly what they return now.

A null argument needs a decision. The SQLiteStatement bind methods are meant for non-null text, so the helper calls bindNull for a null argument and bindText otherwise. With SQL NULL bound, "`order` = ?" is never true, so getTyphoon(null) yields an empty list rather than an exception inside the LiveData's query. This matches the helper's existing promise that an empty result is an empty list and not null. I will write this down in the method's comment so callers are not surprised.

The lambda handed to createLiveData captures the order parameter. Declaring the parameter final, as replace does with items, makes the capture explicit. The query reruns whenever the invalidation tracker reports a change to "typhoon". In practice that means after each replace, which deletes and reinserts everything, so an observer of one storm sees its updated track after every refresh. If the storm vanishes from the data, the observer sees an empty list.

Some comments become false or incomplete and need fixing. The file header says that getAll and getTyphoons return LiveData through the shared helper, and it needs to name the new reader and say that its order value goes to the helper as a bound argument. The helper's Javadoc says it runs "the given SELECT". It should now say that the arguments bind to the placeholders in order. The sentence about empty tables giving empty lists still holds and stays. A short comment beside the loop explains the 1-based indices and the NULL behaviour.

The try block stays as it is. The binding sits inside it, so if bindText throws, for example because a caller passes more arguments than the SQL has placeholders, the finally block still closes the statement. This matches the existing reason given for closing in finally. If a caller passes fewer arguments than placeholders, the rest stay unbound, and SQLite treats unbound parameters as NULL. Only getTyphoon uses placeholders, and it passes exactly one argument, so neither case arises from inside this class.

Nothing about storage changes. The insert adapter, its column list and its bind indices are untouched, and so is replace. The row mapping still reads the same ten columns by name. The schema, the stored long form of announced_time and the table name all stay as they are. WeatherDatabase exposes the DAO through typhoonDao(), and WeatherDatabase_Impl constructs it with TyphoonDao_Impl(this). Both keep working, because the constructor and the existing public methods keep their signatures.

A test should insert rows through replace with two order values and mixed announced_time values, then observe getTyphoon for one of them. It should assert that only that order's rows arrive, sorted ascending by announced time. It should also check that an unknown order and a null order both give an empty list, and that an order value containing a single quote is matched literally. A regression check should confirm that getAll and getTyphoons still give their old results for the same data, including the text sort that puts "10" before "2".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typhoon rows through Room. replace empties the table and writes the new list
- * inside one write transaction, using the insert adapter built in the constructor. getAll and
- * getTyphoons return LiveData that reruns the shared query helper whenever the typhoon table
- * changes. The adapter's column list, its bind indices and the query helper all map the same ten
+ * inside one write transaction, using the insert adapter built in the constructor. getAll,
+ * getTyphoons and getTyphoon return LiveData that reruns the shared query helper whenever the
+ * typhoon table changes; getTyphoon hands its order value to the helper as a bound argument.
+ * The adapter's column list, its bind indices and the query helper all map the same ten
  * columns, so a column change has to be made in all three together.
  */
 package dradatra.weather.database.weather;
@@ -98,12 +99,34 @@
     }
 
     /**
-     * Runs the given SELECT on the connection the LiveData source supplies and maps each row to a
-     * Typhoon; an empty table gives an empty list, not null.
+     * Returns every stored row whose order equals the given value, oldest announcement first, so
+     * the track of one typhoon can be observed on its own. An order with no rows, or a null
+     * order, gives an empty list. The value is bound rather than written into the SQL, so quotes
+     * in it need no escaping.
      */
-    private static List<Typhoon> query(SQLiteConnection _connection, String _sql) {
+    public final LiveData<List<Typhoon>> getTyphoon(final String order) {
+        // announced_time holds the converted Calendar as a long, so this sort is chronological;
+        // id only breaks ties between rows announced at the same instant, keeping the list stable.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"typhoon"}, false, _connection -> query(_connection, "SELECT * FROM typhoon WHERE `order` = ? ORDER BY `announced_time`, `id`", order));
+    }
+
+    /**
+     * Runs the given SELECT on the connection the LiveData source supplies, with the given
+     * arguments bound to its placeholders in order, and maps each row to a Typhoon; an empty
+     * result gives an empty list, not null. A SELECT without placeholders takes no arguments.
+     */
+    private static List<Typhoon> query(SQLiteConnection _connection, String _sql, String... _args) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
+            // Placeholders are numbered from 1. A null argument binds SQL NULL, which no
+            // `order` = ? comparison matches, so such a query returns no rows.
+            for (int _i = 0; _i < _args.length; _i++) {
+                if (_args[_i] == null) {
+                    _stmt.bindNull(_i + 1);
+                } else {
+                    _stmt.bindText(_i + 1, _args[_i]);
+                }
+            }
             // Indices are found by name, so the column order of SELECT * does not matter, and a
             // missing column throws instead of reading the wrong field.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
